StoryFactoryProvider can only produce a StoryFactory wired to the sync engine source it was constructed with. Code that needs stories read from a different SyncEngine has to collect all nine providers itself and repeat the StoryFactory constructor call in the right order, just to change one of them. Let a caller holding a StoryFactoryProvider ask for a StoryFactory that uses a SyncEngine provider of its choosing, with everything else coming from the graph as usual. The choice must affect only that one StoryFactory, nothing may be resolved early, and plain get must behave as it does now.

Today get has a single behaviour: it constructs a StoryFactory from the stored providers, with mediaSource in fourth position after clientSyncManager, itemBuilderProvider and mediaItemBuilder. The fields are private and final, so whatever SyncEngine provider went into the constructor is the one every StoryFactory from this object receives. A caller who wants the same wiring over another engine has no way to ask for it here. It can only gather the full set of providers and write the constructor call again.

That repetition is the real cost. The comment on get already warns that the arguments must keep the StoryFactory constructor's parameter order, and names such as storageHelper and imageLoader do not make the order easy to recall. I want that call to exist in one place. The media source is also the provider that deserves this treatment: the same comment singles it out as travelling on, still as a provider, into HighlightManager, so the choice of engine has to be made before the StoryFactory is built rather than after.

I am adding a public method, getWithMediaSource, which takes a Provider of SyncEngine and builds the StoryFactory with it in fourth position and the stored providers everywhere else. The existing get then becomes a call to that method with the stored mediaSource. Both paths share the one constructor call, so the order cannot drift between them, and get still returns a new object each time with the same arguments as before. I leave its declared return type as Object, because narrowing it is not needed for this. The new method can state StoryFactory directly, which spares its callers a cast.

A setter on the field would be the other obvious route, but it would change what every later get returns to anyone sharing this object, and the field would have to stop being final. Accepting a SyncEngine instance instead of a provider would be slightly handier at some call sites, but it would force the caller to resolve the engine up front. This class hands providers on unresolved, and the new method should keep to that, so it never calls get on its argument.

Take a stored media source A and a caller's provider B. Under the present lines, every call to get builds a StoryFactory whose fourth argument is A, and B cannot be supplied at all. Under the new lines, getWithMediaSource(B) builds one with B in fourth position, while a get before or after it still passes A. Neither A nor B is asked for an engine during those calls as far as this class is concerned.

Null needs a clear meaning. I do not want a null argument to fall back quietly to A, since that would hide a wiring mistake and give the caller stories from the wrong engine. It is forwarded as it is, and according to the existing comment the StoryFactory constructor throws with the position, which for this argument is 4. The reverse case is subtler: if the stored mediaSource is null, get still fails as it does now, but getWithMediaSource(B) does not forward the stored one and so does not report it. The constructor comment says null is reported only when get builds a StoryFactory, so it needs to cover both points.

The swap is narrow, and the documentation should say so. The StoryRepository and StoryAlarmScheduler providers still come from the graph, so if either is itself tied to an engine, it probably keeps the one the graph gave it. Whether that matters for a given caller has to be checked there. The header and field comments also need to mention the second way of building, since they describe only the stored providers being forwarded.

A test should pin down that getWithMediaSource returns a distinct StoryFactory on each call, that counting providers for both the stored and the supplied engine show no calls while it is built, and that a get following it still uses the stored provider. It should also check that a null argument throws instead of falling back. Confirming which engine is finally used means going through the create method of StoryFactory, so how that resolves its providers is worth checking when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies StoryFactory objects to the injection graph by handing the nine stored providers,
- * unresolved, to a new StoryFactory on each get. Nothing is resolved or checked here: the
- * StoryFactory constructor checks the providers, and its create method resolves them.
+ * unresolved, to a new StoryFactory on each get. A caller that needs stories read from another
+ * sync engine can swap the media source for one StoryFactory with getWithMediaSource; the other
+ * eight providers are still the stored ones. Nothing is resolved or checked here in either case:
+ * the StoryFactory constructor checks the providers, and its create method resolves them.
  */
 package app.stories3;
 
@@ -20,7 +22,8 @@
 
     /**
      * The nine fields match the StoryFactory constructor's parameters one for one and are held
-     * only to be forwarded.
+     * only to be forwarded. mediaSource is the default that getWithMediaSource replaces for a
+     * single StoryFactory; the field itself never changes.
      */
     private final javax.inject.Provider<ClientSyncManagerFactory> clientSyncManager;
     private final javax.inject.Provider<StateFlags> itemBuilderProvider;
@@ -33,8 +36,10 @@
     private final javax.inject.Provider<StoryAlarmScheduler> imageLoader;
 
     /**
-     * The assignments are unchecked; a null provider is reported only when get builds a
-     * StoryFactory, which throws with its position from 1 to 9.
+     * The assignments are unchecked; a null provider is reported only when get or
+     * getWithMediaSource builds a StoryFactory, which throws with its position from 1 to 9. A null
+     * mediaSource is reported by get alone, since getWithMediaSource does not forward the stored
+     * one.
      */
     public StoryFactoryProvider(javax.inject.Provider<ClientSyncManagerFactory> clientSyncManager,
                                 javax.inject.Provider<StateFlags> itemBuilderProvider,
@@ -57,16 +62,31 @@
     }
 
     /**
-     * A new StoryFactory is built on each call, and the arguments must keep that constructor's
-     * parameter order. mediaSource in particular travels on as a provider into HighlightManager.
+     * A new StoryFactory is built on each call, from the nine stored providers.
      */
     @Override
     public Object get() {
+        return getWithMediaSource(mediaSource);
+    }
+
+    /**
+     * Builds a new StoryFactory that reads from the given sync engine provider in place of the
+     * stored mediaSource. Later calls to get are not affected.
+     *
+     * Only the media source is swapped: the repository, the alarm scheduler and the rest still
+     * come from the graph. The given provider is forwarded unresolved, and a null one does not
+     * fall back to the stored mediaSource but is rejected by the StoryFactory constructor.
+     *
+     * The arguments must keep that constructor's parameter order. The media source in particular
+     * travels on as a provider into HighlightManager.
+     */
+    public StoryFactory getWithMediaSource(
+            javax.inject.Provider<SyncEngine> replacementMediaSource) {
         return new StoryFactory(
                 clientSyncManager,
                 itemBuilderProvider,
                 mediaItemBuilder,
-                mediaSource,
+                replacementMediaSource,
                 storyFactory,
                 utils,
                 storageHelper,
